The energy refill countdown keeps its remaining seconds and its displayed text as two separate values, and every place that changes one has to update the other by hand. The steps that end the countdown and save the energy are also written twice. Simplify this so the two values cannot drift apart, with no change to refill timing, displayed text or stored data.

The countdown lives in two fields, restore_seconds and strCountDown, and the second is always meant to be the formatted form of the first. Today that rule holds only because each assignment is followed by the same sdf.format line: once for the ordinary tick, once when a new interval starts after a refill, and once in the start-up calculation. If someone changes one of these and forgets the matching line, the text on screen goes stale while the refill still happens on time. I want a single private method that takes the seconds and sets both fields, so all three places go through it.

The ticking action has a second repetition. It detaches imgCountDown when energy is already at 30 on entry, and again when its own increment brings energy to 30. Both are the same question, asked before and after the refill. If the tick body runs only while energy is below 30 and the check for 30 comes once at the end, that one check covers both routes. On a tick that grants nothing, energy is still below 30 when the check is reached, so nothing is detached early. I keep the existing null and hasParent guard as it stands, just in one copy.

In the start-up calculation, both branches finish with saveMyHolyWater, so the save can follow the if/else. The fallback that turns 0 into 300 can go as well, because it never applies. The remainder of span_time divided by 1000 is at most 299, so the subtraction gives at least 1. If the clock has been set back and the remainder is negative, the result is 300 or above, which the fallback does not touch either. I leave that case alone, since correcting it would change behaviour.

Two inputs show that results hold. With span_time at 750000 the remainder is 150000 ms, so both forms store 150 seconds and show "02:30". With restore_seconds at 1 and energy at 28, a tick brings the seconds to 0, stamps restore_time, saves 29, then starts again at 300 with "05:00". With energy at 29 the same tick saves 30, starts no new interval, leaves the text at "00:00" and detaches the countdown actor, before and after alike.

AddHolyWaterGroup draws TopButtons.tb.strCountDown directly, so that field has to remain a public string updated in step with the seconds; the new method can be private. A test should pin the last second of an interval at both 28 and 29 energy, checking the saved energy, the text and whether the countdown is still attached. For start-up, a remainder of 299 seconds is worth pinning too, because it gives the smallest ordinary countdown, 1 second, and shows that the dropped fallback is not missed.

@@ -170,14 +170,9 @@
 			Action run = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					if (HolySource.myHolyWater >= 30) {
-						if (imgCountDown != null && imgCountDown.hasParent()) {
-							imgCountDown.remove();
-						}
-					} else {
+					if (HolySource.myHolyWater < 30) {
 						// This runs once per second through the delay in the forever action.
-						restore_seconds--;
-						strCountDown = sdf.format(new Date(restore_seconds * 1000));
+						setRestoreSeconds(restore_seconds - 1);
 						// At zero the refill time is stamped now, so that dealCountDown on a later
 						// start measures from this moment.
 						if (restore_seconds == 0) {
@@ -185,14 +180,13 @@
 							HolySource.myHolyWater++;
 							HolySource.saveMyHolyWater();
 							if (HolySource.myHolyWater < 30) {
-								restore_seconds = 5 * 60;
-								strCountDown = sdf.format(new Date(restore_seconds * 1000));
-							} else {
-								if (imgCountDown != null && imgCountDown.hasParent()) {
-									imgCountDown.remove();
-								}
+								setRestoreSeconds(5 * 60);
 							}
 						}
+					}
+					// Energy may have been full already or may have just become full above.
+					if (HolySource.myHolyWater >= 30 && imgCountDown != null && imgCountDown.hasParent()) {
+						imgCountDown.remove();
 					}
 				}
 			});
@@ -269,17 +263,23 @@
 			MyPreferences.putLong("restore_time", restore_start_time + quantity * (5 * 60 * 1000L));
 			if (HolySource.myHolyWater >= 30) {
 				HolySource.myHolyWater = 30;
-				HolySource.saveMyHolyWater();
 			} else {
 				// The remainder of the interval sets the countdown: 750000 % 300000 = 150000 ms is
 				// 150 s, which leaves 300 − 150 = 150 s, shown as "02:30".
-				restore_seconds = 5 * 60 - (int) ((span_time % (5 * 60 * 1000)) / 1000);
-				restore_seconds = restore_seconds == 0 ? (5 * 60) : restore_seconds;
-				strCountDown = sdf.format(new Date(restore_seconds * 1000));
-				HolySource.saveMyHolyWater();
-			}
-		}
-	}
+				setRestoreSeconds(5 * 60 - (int) ((span_time % (5 * 60 * 1000)) / 1000));
+			}
+			HolySource.saveMyHolyWater();
+		}
+	}
+
+	/**
+	 * Sets the seconds left until the next energy unit together with the text that shows them.
+	 */
+	private void setRestoreSeconds(int seconds) {
+		restore_seconds = seconds;
+		strCountDown = sdf.format(new Date(restore_seconds * 1000));
+	}
+
 	/**
 	 * Each of these helpers draws its value centred on the given point; they differ only in the
 	 * number style passed to MyNumber.draw, and this countdown helper also passes a separate
